A doctor's departments, designations and specialities come from the server as lists. Today every screen that shows them has to turn each list into one readable line itself, and the card adapter does this by hand with its own loop and comma handling. Nothing deals with blank entries, stray spaces or the same value sent twice. The profile should offer a ready-to-show comma-separated line for each of these three lists that leaves out empty and repeated values. Every screen would then show the same clean text, and the raw lists stay exactly as they are.

The model is a plain Gson target. It holds three multi-valued fields, `department`, `designation` and `speciality`, each an `ArrayList<String>` with no initializer. Each getter hands back the stored list itself. That is the whole contract today: whatever the server sent, including nulls, empty strings, padded values or duplicates, reaches the caller untouched, and the caller has to turn it into something a person can read.

I know of at least one caller, the card stack adapter, and it does exactly that by hand three times. For department and designation it checks for null and a size above zero, loops over the indices, calls `setText` with one entry and `append(", " + ...)` with the others. For speciality I only know of the append branch, so it probably relies on some earlier text already being in the view. Each copy makes its own choices about separators and first entries, and none of them skips blanks or repeats. The same joining will be needed on any other screen that shows a profile, such as the dashboard that exposes the model statically, so the rule belongs next to the data.

What I want is one rule, defined once in the model, for turning each list into a display line. Entries that are null or only whitespace are dropped. Surrounding whitespace is trimmed. A value that repeats an earlier one, ignoring case, appears only once, and the first spelling wins. The survivors are joined with ", ", the separator the adapter already uses. If nothing survives, or the list itself is null, the result is an empty string rather than null, so a caller can pass it straight to a text view.

I considered a different approach: make the setters clean the lists on the way in, or give the fields initializers. That would change what `getDepartment` and the other getters return. The adapter reads those lists by index and size, and the getter comment promises the stored list, not a copy. Gson also writes the fields directly and bypasses the setters, so cleaning there would not even cover parsed data. So the raw getters, setters and fields stay exactly as they are. The new behaviour lives in three additional read-only methods, `getDepartmentText`, `getDesignationText` and `getSpecialityText`, backed by one private static helper, `joinForDisplay`.

The helper takes a `List<String>` rather than an `ArrayList<String>`. That costs nothing for the three fields and does not tie the helper to the concrete class the fields happen to use. It walks the list once with a `StringBuilder` and adds the separator only when something is already in the builder, so no stray leading or trailing comma can appear. It tracks seen values in a `HashSet` of lower-cased, trimmed strings. I lower-case with `Locale.ROOT` so that a device locale with special casing rules, such as a dotted or dotless i, cannot make two spellings compare differently from one phone to another. I avoid `String.join` and streams because the app runs on Android, where those need a newer API level than a plain builder loop does.

Here is an example. Suppose the department list is "Cardiology", "  ", "cardiology", " Medicine". Today `getDepartment` returns all four entries, and a loop that joins them with ", " shows "Cardiology,   , cardiology,  Medicine", with an empty slot and a visible duplicate. With the new method, `getDepartmentText` returns "Cardiology, Medicine". The blank entry is dropped, the second "cardiology" counts as a repeat of the first, and " Medicine" is trimmed. `getDepartment` still returns the same four-entry list.

The null and empty cases matter because the class comment says fields stay null until set or present in the JSON, and the speciality comment notes that an empty JSON array gives an empty list. For a profile whose JSON has no "speciality" key, `getSpeciality` returns null and `getSpecialityText` returns "". For "speciality": [] it is also "". For a list that holds a single null element, the null is skipped and the result is "" too, where a naive loop would print "null". One empty-string result for all of these lets callers test with `isEmpty()` instead of repeating the null-and-size check.

The helper's null check on the list is not a generic guard. It follows from the field contract documented at the top of the class, and it is what lets the result be an empty string rather than an exception.

Beyond the three methods and the helper, a few comments need updating. The class header describes the model only as parsed data and should also say that it provides joined display text with blank and repeated entries left out. The speciality field comment talks about null and empty lists, so it should state what the text form gives in both cases. The new imports are `HashSet`, `List`, `Locale` and `Set` from `java.util`. `ArrayList` and `Serializable` stay. I add no field, so Gson parsing and the JSON shape the server relies on do not change. The class has no explicit serial version, so new public methods shift the implicitly computed one. That probably only matters if instances are persisted across app versions rather than passed between screens at runtime, and that still has to be checked.

Nothing existing changes behaviour. The adapter's lines keep compiling and keep getting the same lists, names, ids and photo strings. Moving the adapter onto the new methods is a reasonable follow-up, but it is a separate piece of work. This change makes the model offer the text and documents it.

A test should pin down the joining rule for each of the three methods: a null list gives "", an empty list gives "", a list of only blanks and nulls gives "", and a single value gives that value trimmed with no comma. Duplicates that differ only in case or padding should appear once, in the first spelling. Order should follow the list, so "Surgery", "Anatomy" stays in that order and is not sorted. Another check should confirm that calling a text method leaves the stored list's size and contents unchanged.

The design makes each list behave the same way, because all three methods go through the single helper. A later change to the separator or the duplicate rule then happens in one place and applies to department, designation and speciality alike.

@@ -3,7 +3,9 @@
  * that can each hold several values. The department, designation and speciality fields are
  * declared as ArrayList rather than List, so Gson builds an ArrayList for each and the setters
  * accept only that class. No field has an initializer, so each stays null until it is set or
- * appears in the JSON.
+ * appears in the JSON. Alongside the raw lists, the model offers a ready-to-show line of text for
+ * each of the three lists: entries joined with ", ", trimmed, with null, blank and repeated
+ * (case-insensitive) entries left out. The raw lists are never changed by building that text.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DoctorProfileModel implements Serializable {
 
@@ -39,7 +45,7 @@
     private String profileUrlPath;
     /**
      * speciality can hold several entries; an empty JSON array gives an empty list rather than
-     * null.
+     * null. The joined display text from getSpecialityText is an empty string in either case.
      */
     @SerializedName("speciality")
     @Expose
@@ -53,8 +59,25 @@
         return department;
     }
 
+    /**
+     * Returns the departments as one line for display, such as "Cardiology, Medicine". Blank and
+     * repeated entries are left out and the stored list is not changed. Returns an empty string
+     * when there is nothing to show.
+     */
+    public String getDepartmentText() {
+        return joinForDisplay(department);
+    }
+
     public ArrayList<String> getDesignation() {
         return designation;
+    }
+
+    /**
+     * Returns the designations as one line for display, joined the same way as
+     * getDepartmentText. Returns an empty string when there is nothing to show.
+     */
+    public String getDesignationText() {
+        return joinForDisplay(designation);
     }
 
     public String getDoctorName() {
@@ -75,6 +98,14 @@
 
     public ArrayList<String> getSpeciality() {
         return speciality;
+    }
+
+    /**
+     * Returns the specialities as one line for display, joined the same way as
+     * getDepartmentText. Returns an empty string when there is nothing to show.
+     */
+    public String getSpecialityText() {
+        return joinForDisplay(speciality);
     }
 
     public void setDepartment(ArrayList<String> department) {
@@ -104,4 +135,32 @@
     public void setSpeciality(ArrayList<String> speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Joins the given values into one line separated by ", ", keeping their order. Null or blank
+     * entries are skipped, surrounding whitespace is trimmed, and a value that repeats an earlier
+     * one (ignoring case) is shown only once, in its first spelling. Returns an empty string when
+     * nothing is left, including when the list itself is null.
+     */
+    private static String joinForDisplay(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
